When a tapped track's clip search fails because the file is unreadable or has no clip, the info dialog only shows the generic "no clip" line. The finder's message is kept in the player's last-error field, which nothing ever displays. That field is also never cleared between taps and is set even when the failure belongs to a track tapped earlier. The info dialog should show the reason next to the "no clip" text, but only for the track currently shown. Other failure codes and tracks with no cached file should keep the plain "no clip" line.

Today the clip search for a cached track reports back through ClipListener. A found clip goes through onVideoAvailable, which compares the item by identity with infoItem, stores videoResult and refreshes the clip line of dialog 2 if that dialog is showing. An error goes through onError. For the codes VideoFinder.UNREADABLE and VideoFinder.NOT_FOUND it stores the message in lastErrorMessage. That is the whole path: showClip only looks at videoResult, so the user sees the same info_no_clip text whether the clip search simply has not answered, answered with nothing, or failed to read the file.

The message is also not tied to a tap. lastErrorMessage is never reset in showTrackInfo, and onError does no identity check, so a late error from an earlier tap would overwrite it. It cannot be shown as it stands, because it might describe another track.

I want a separate per-tap field, clipErrorMessage. It is cleared in showTrackInfo next to videoResult and set only through a new onVideoError(item, message) that does the same identity check against infoItem as onVideoAvailable. After storing the message, onVideoError calls onVideoClipReady, so an open dialog 2 updates at once. An error that arrives before dialog 2 shows is picked up later by onPrepareDialog, which already calls showClip. ClipListener.onError keeps setting lastErrorMessage as before, since other code may read that package-visible field. Inside the same condition it also forwards the error with its item, so codes outside UNREADABLE and NOT_FOUND stay silent as they are now.

I could instead reset lastErrorMessage on each tap and display it directly. That would still let a stale error from an earlier tap land on the current dialog, because the listener does not check which tap it belongs to. It would also change the meaning of a field that may be read elsewhere. A separate field guarded the same way as videoResult keeps the two concerns apart.

For the text, I build on the existing info_no_clip string and append the message in parentheses. I don't want to rely on a new string resource, and the "no clip" wording stays the leading part of the line. videoResult still takes precedence: if both a clip and an error somehow arrive for the same tap, the clip dimensions are shown. A null message leaves clipErrorMessage null, and the line stays plain. The fallback path for tracks without a local file never starts a clip search, and since clipErrorMessage was cleared at the tap, it keeps showing info_no_clip alone.

Take a cached track A whose clip search reports NOT_FOUND with the message "no video stream". Today, dialog 2 reads the plain info_no_clip text and lastErrorMessage becomes "no video stream". With the change, the clip line reads the info_no_clip text followed by " (no video stream)", and lastErrorMessage is still set.

Now suppose the user taps A and then B, and A's NOT_FOUND arrives after the tap on B. onVideoError sees A is not infoItem and ignores it, so B's dialog keeps the plain line. lastErrorMessage is still overwritten as it is today.

The ClipListener class comment says it forwards the finder's result with its item, so it needs to mention errors too. The showClip comment needs the new case as well. A Robolectric test can drive ClipListener directly with an item that matches infoItem after showTrackInfo. It should assert that the dialog's info_clip text contains the message for NOT_FOUND, does not contain it for some other code, and does not contain it when the listener's item is a different AudioItem instance.

@@ -59,6 +59,11 @@
      */
     VideoResult videoResult;
     /**
+     * Why the clip search for the current tap found nothing, if it said so. Cleared at each tap
+     * like videoResult.
+     */
+    String clipErrorMessage;
+    /**
      * Null until the binding connects and after it drops; each use checks for null.
      */
     AudioCacheService cacheService;
@@ -176,6 +181,7 @@
     {
         infoItem = item;
         videoResult = null;
+        clipErrorMessage = null;
         trackInfoReady = false;
         showDialog(3);
         // Only a downloaded cache entry gives a local file. Otherwise, or with no bound service,
@@ -217,6 +223,16 @@
         }
     }
 
+    void onVideoError(AudioItem item, String message)
+    {
+        // An error for a track tapped earlier is ignored, as a result would be.
+        if (item == infoItem)
+        {
+            clipErrorMessage = message;
+            onVideoClipReady();
+        }
+    }
+
     void onRefreshAudioState()
     {
         adapter.notifyDataSetChanged();
@@ -235,12 +251,25 @@
 
     /**
      * For a 1280 by 720 clip, the info_clip string gets 1280 and 720 as its arguments. With no
-     * clip found, the info_no_clip text shows.
+     * clip found, the info_no_clip text shows, followed by the search's message in parentheses
+     * when it reported one for this tap.
      */
     private void showClip(Dialog dialog)
     {
-        ((TextView) dialog.findViewById(R.id.info_clip)).setText(videoResult != null
-                ? getString(R.string.info_clip, videoResult.width, videoResult.height) : getString(R.string.info_no_clip));
+        String text;
+        if (videoResult != null)
+        {
+            text = getString(R.string.info_clip, videoResult.width, videoResult.height);
+        }
+        else if (clipErrorMessage != null)
+        {
+            text = getString(R.string.info_no_clip) + " (" + clipErrorMessage + ")";
+        }
+        else
+        {
+            text = getString(R.string.info_no_clip);
+        }
+        ((TextView) dialog.findViewById(R.id.info_clip)).setText(text);
     }
 
     /**
@@ -296,8 +325,8 @@
     }
 
     /**
-     * Static, and holds the player explicitly. It forwards the finder's result together with the
-     * item it was asked about.
+     * Static, and holds the player explicitly. It forwards the finder's result, or a recorded
+     * error, together with the item it was asked about.
      */
     static final class ClipListener implements VideoFinder.Listener
     {
@@ -324,6 +353,7 @@
             if (code == VideoFinder.UNREADABLE || code == VideoFinder.NOT_FOUND)
             {
                 player.lastErrorMessage = message;
+                player.onVideoError(item, message);
             }
         }
     }
